Credits for a single TV episode come from TMDB with a `guest_stars` array next to `cast` and `crew`. The credits response model keeps only the latter two, so guest stars are dropped when the JSON is read and no screen can show them.

Please make the guest stars available on the response as a nullable list of the same cast model, null when the field is absent. They must survive being parcelled, also when there is no crew. Two responses that differ only in guest stars should no longer be equal. Existing ways of constructing the response, from Kotlin or Java, must keep working.

TMDBCastResponse maps two JSON fields, `cast` and `crew`, onto two nullable lists of TMDBCastModel. Gson skips any JSON field that has no matching property, so the `guest_stars` array that TMDB sends with episode credits disappears during parsing without any sign of it. Nothing downstream can recover it, because the object never holds it. The need is therefore a third list, and most of the care goes into the places that have to know about it.

The property itself is simple: `guestStarList`, annotated with `@SerializedName("guest_stars")`, typed like its neighbours and defaulting to null. I reuse TMDBCastModel because a guest star entry has the shape of a cast entry in the TMDB API: a person, a character and an order. Appending guest stars to `castList` would avoid a new property, but it would change what present readers of the cast list get and would erase the distinction that the API makes. A separate list leaves `castList` and `crewList` with the meaning they have now.

The parcel code needs more thought. When `crewList` is null, `writeToParcel` writes a 0 flag and returns at once. That is correct only as long as crew is the last thing written. If I simply put the guest star block after the crew loop, a response without crew would leave the method before reaching it. I therefore turn the crew part into an `if`/`else`, so that both outcomes continue to the guest star block, and I drop the comment that justifies the early return, since it would no longer be true.

A concrete case shows the difference. Take a response whose JSON has no `crew` field and a `guest_stars` array with two people. Under the present lines the two people are lost in parsing, and after the cast part `writeToParcel` writes a single 0 for crew and stops. Under the new lines `guestStarList` has size 2, and after the cast part the parcel receives 0 for crew, then 1, then 2, then the two models. The constructor reads the 0 as a null crew list, reads 1 and 2 as the presence flag and the size, and rebuilds both guest stars.

The second case is ordinary series credits with one crew member and no `guest_stars` field. The present lines write 1, 1 and the crew model. The new lines write the same and then a 0, which the constructor turns back into a null `guestStarList`. That trailing 0 has to be written every time. The reader always asks for the flag, so without it `readInt` would take whatever value follows in the parcel when this object is nested inside another parcelable. On its own the object might still appear to work, because reading past the end of a parcel gives 0, and that would make the mistake easy to miss.

An empty array must stay distinct from a missing one. For `guest_stars` as `[]`, the new code writes 1 and then 0, and the reader creates an empty list instead of null, following the rule of presence flag, then size, then models. I keep the guest star block in the same inline form as the others. Shared helpers for reading and writing a list are tempting now that there are three, but they would mean rewriting the cast code too, which this feature does not need.

Compatibility of the constructor deserves attention because parts of the program are Java. SeriesDetailCallback and ShowSeriesDetailsObserver only obtain the response through `getCredits()`, so they are unaffected. Default arguments alone, however, give Java just the full constructor and the empty one, so a Java call passing two lists would stop compiling once a third parameter exists. Marking the primary constructor with `@JvmOverloads` keeps the two-list form available. Kotlin callers are covered by the default value, and since the new parameter comes last, positional arguments keep their meaning.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right, because two episodes with identical cast and crew but different guest stars are different credits. The parcel also grows with the guest star list. Parcels are meant for transport and not for storage, and writer and reader change together here, so the longer layout should not affect saved data.

A test should parse JSON with and without `guest_stars` and check for two entries and for null. It should then send responses through a parcel with crew null and guest stars present, with crew present and guest stars null, and with an empty guest star list. Writing a marker integer after the object and reading it back would prove that the reader consumes exactly what the writer emits. The header comment, which names only cast and crew and their order, also has to mention the third list.

@@ -1,6 +1,7 @@
 /*
- * Holds the cast and crew lists read from the JSON fields of those names, and flattens both into a
- * Parcel so the object can move between Android components. writeToParcel emits cast then crew.
+ * Holds the cast, crew and guest star lists read from the JSON fields "cast", "crew" and
+ * "guest_stars", and flattens all three into a Parcel so the object can move between Android
+ * components. writeToParcel emits cast, then crew, then guest stars.
  * The Parcel constructor reads them back in that same order through TMDBCastModel.CREATOR.
  */
 package com.xp.common.models.tmdb
@@ -12,17 +13,26 @@
 
 import java.util.ArrayList
 
-data class TMDBCastResponse(
+data class TMDBCastResponse @JvmOverloads constructor(
     @SerializedName("cast")
     val castList: ArrayList<TMDBCastModel>? = null,
     @SerializedName("crew")
-    val crewList: ArrayList<TMDBCastModel>? = null
+    val crewList: ArrayList<TMDBCastModel>? = null,
+    // Sent with the credits of a single episode; null when the response has no such field.
+    @SerializedName("guest_stars")
+    val guestStarList: ArrayList<TMDBCastModel>? = null
 )  :Parcelable {
     // Each list: presence flag, then size, then the models written one after another
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             // The size tells how many models follow; an empty list writes size 0 and reads back as
             // an empty list, not null.
+            val size = parcel.readInt()
+            ArrayList<TMDBCastModel>(size).apply {
+                repeat(size) { add(TMDBCastModel.CREATOR.createFromParcel(parcel)) }
+            }
+        },
+        if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             ArrayList<TMDBCastModel>(size).apply {
                 repeat(size) { add(TMDBCastModel.CREATOR.createFromParcel(parcel)) }
@@ -50,14 +60,23 @@
         val crewList = crewList
         if (crewList == null) {
             parcel.writeInt(0)
-            // The 0 flag is already written, so returning early leaves a stream the constructor
-            // reads as a null crew list.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(crewList.size)
+            for (model in crewList) {
+                model.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(crewList.size)
-        for (model in crewList) {
-            model.writeToParcel(parcel, flags)
+        // The constructor always reads this flag, so it is written whatever the crew list holds.
+        val guestStarList = guestStarList
+        if (guestStarList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(guestStarList.size)
+            for (model in guestStarList) {
+                model.writeToParcel(parcel, flags)
+            }
         }
     }
 
